The sources tree can only be driven through clicks and its context menu. Opening the settings of a source needs a right-click and the menu entry. Once a source is being browsed, there is no way to scan it again: clicking the same host again does nothing. Users should be able to open a source's settings with a double-click, Enter or F2, and rescan the selected source with F5. Editing a source should also keep the connect button unavailable while its popup is open, the same way connecting already does, so the two flows cannot overlap.

Right now the host tree reaches sources in two ways. A mouseDown handler takes the tree's selected host and calls applySource when it differs from lastSelectedListener.getSelected(). A listener on selectionModel does the same for programmatic or keyboard selection changes. Both paths carry the same guard, `host != lastSelectedListener.getSelected()`, so a source that is already the active one never gets applied again. The guard makes sense for ordinary selection, because every refresh of the tree selection would otherwise restart discovery. The side effect is that nothing in the component can rescan the current source. Clicking it, re-selecting it, or letting LastSelectedNodeListener push it back into the selection all skip applySource.

The only way to reach a source's settings is the context menu item built in buildMenu. Its handler opens a ShellConnectionPopup for hostTree.getSelectedDataSource() and then calls applySource on that source. The menu is only allowed when selectionModel.getSingleSource() is present, and it needs a right-click. For a right-click on a non-local host, mouseDown only updates selectionModel and, outside strict mode, returns before applySource. There is no double-click handling, no default-selection handling and no key handling anywhere in the component. Anyone working from the keyboard has no route to the settings of a source.

The connect flow has a small discipline that the edit flow lacks. connect() disables connectButton before opening the host dialog and re-enables it afterwards if the button still exists. The edit menu opens the same ShellConnectionPopup, anchored on connectButton, but leaves the button enabled. So the user can probably start a connect while editing, if the popup is not modal. The button's state then reflects only one of the two flows that use it.

My plan has three parts. First, a default-selection listener on the tree, so Enter and double-click open the settings of the selected source. Second, a key listener, so F2 opens the settings and F5 rescans. Third, one path that both the menu entry and the shortcuts go through. I want the menu handler and the shortcuts to call the same method, so that "edit a source" means the same thing everywhere. That means opening the popup, then applying the source, with the connect button unavailable for the duration.

For the double-click and Enter I use the tree's widgetDefaultSelected rather than a mouseDoubleClick override in the existing MouseAdapter. SWT fires default selection for a double-click on an item and for Enter on the focused item, so one listener covers both gestures. It also does not fire for double-clicks on empty space. A mouseDoubleClick override would only cover the mouse and would need its own button filtering. The existing MouseAdapter already mixes host selection with right-click handling, and I prefer not to load more onto it. The SelectionAdapter and SelectionEvent imports are already present. Only KeyAdapter and KeyEvent need new imports.

The shortcuts go into their own builder, which buildLayout calls after buildMenu, because they depend on hostTree existing. In the key listener, F2 and F5 are matched on e.keyCode against SWT.F2 and SWT.F5. When one of them matches, I set doit to false, so the tree does not also treat the key as its own traversal or search input. All other keys pass through untouched, so arrow navigation and type-ahead behave as before. Enter is not matched there, because the default-selection listener already handles it. Handling it in both places would open the popup twice.

The shared disabling logic becomes a small helper that takes a Runnable. It disables connectButton, runs the action, and re-enables the button only if it is not disposed. That is exactly the sequence connect() has today, so connect() becomes its body wrapped in that helper. I deliberately do not add a try/finally. Today an exception in the dialog leaves the button disabled, and changing that is not part of this work. The edit path uses the same helper: open the popup for the data source, then call applySource on it. That keeps the order the menu handler has today.

The rescan reuses applySource on hostTree.getSelectedDataSource() and ignores the lastSelected guard on purpose, since bypassing that guard is the whole point. applySource clears the selected path, the favorite and recent paths, and the checked flag. It then calls fileDiscovery.startFromPathSpec and updateLocalMode. So F5 behaves exactly like picking that source for the first time. I considered calling fileDiscovery.startFromPathSpec alone to keep the paths. But then the model would keep a selected path from the previous scan while discovery restarts underneath it, and a rescan that half-resets the state seems worse than one that matches a fresh selection.

Take the first example, with a source S as the one being browsed, so lastSelectedListener.getSelected() returns S. Under the present lines, clicking S runs mouseDown, finds `S != S` false, and does nothing. Pressing F5 reaches no handler in this component. Under the new lines, F5 finds S through getSelectedDataSource and calls applySource(S). That sets checked to false and the selected path to null, empties the favorite and recent lists, starts discovery from S, and calls updateLocalMode with whether S is a LocalDataSource. When results arrive, LastSelectedNodeListener stores S again and re-selects it. Because that matches the stored value, the selection listener does not apply it a second time.

The second example has a remote host R selected, not yet browsed. With the present lines, Enter or a double-click on R does nothing here beyond the first click's applySource. With the new lines, the first click still applies R through mouseDown as before. The double-click's default selection then opens the popup for R with connectButton disabled, and calls applySource(R) after the popup returns. If the button still exists, it is enabled again. This is the same outcome as choosing the context menu entry on R, except that the connect button is now unavailable while the popup is up.

There are some edge cases. If nothing is selected, or the selection is a node that getSelectedDataSource does not resolve to a source, both the edit and the rescan do nothing, because they go through ifPresent. The menu applies a stricter visibility rule, but its action uses the same getSelectedDataSource lookup, so the shortcuts are no more permissive than the menu action itself. While discovery is busy, the owning composite calls setTreeEnabled(busy), which disables the tree. A disabled tree receives neither key nor default-selection events, so F5 cannot restart a discovery that is still running. The local source can be rescanned with F5 like any other. Editing it opens the popup just as the menu already allows.

There is one more risk. HostTreeViewer probably has some default-selection behaviour of its own, such as expanding groups. For groups, getSelectedDataSource is probably empty and my listener does nothing, so that behaviour should be unaffected. That still has to be checked against the viewer. None of the public methods change: resetModel, enableTree, setTreeEnabled and updateLocalMode keep their signatures, and so does the package-private connect. The constructor is untouched, so the composite that builds this component still compiles and gets the same behaviour. The only visible difference for the menu path is the disabled connect button during editing.

A test should pin down the following. First, F5 on the already-active source triggers startFromPathSpec again, while a plain click on it still does not. Second, F2, Enter and double-click each open the settings exactly once and then apply the source. Third, F2 and F5 with an empty selection do nothing. Fourth, connectButton is disabled while either popup is open and enabled afterwards. Fifth, the context menu entry produces the same sequence of calls as the shortcuts.

@@ -27,6 +27,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -127,6 +129,7 @@
         buildConnectButton(content);
         buildHostTree(content);
         buildMenu();
+        buildShortcuts();
     }
 
     private void buildConnectButton(Composite parent) {
@@ -158,14 +161,21 @@
     }
 
     final void connect() {
+        runWithConnectButtonDisabled(() -> {
+            HostDialogFactory dialog = new HostDialogFactory();
+            HostSelectDialog host = dialog.createDialog(dataSourceProvider, selectionModel);
+            if (host.open() == Dialog.OK) {
+                new ShellConnectionPopup(connectButton, fileDiscovery, host.getResult()).open();
+                model.setChecked(false);
+            }
+        });
+    }
+
+    // The connect button stays unavailable while a connection or source settings popup is open
+    private void runWithConnectButtonDisabled(Runnable action) {
         connectButton.setEnabled(false);
 
-        HostDialogFactory dialog = new HostDialogFactory();
-        HostSelectDialog host = dialog.createDialog(dataSourceProvider, selectionModel);
-        if (host.open() == Dialog.OK) {
-            new ShellConnectionPopup(connectButton, fileDiscovery, host.getResult()).open();
-            model.setChecked(false);
-        }
+        action.run();
 
         if (!connectButton.isDisposed()) {
             connectButton.setEnabled(true);
@@ -219,17 +229,51 @@
         newSourceItem.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                hostTree.getSelectedDataSource().ifPresent(
-                        dataSource -> {
-                            new ShellConnectionPopup(connectButton, dataSource, fileDiscovery).open();
-                            applySource(dataSource);
-                        }
-                );
+                editSelectedSource();
             }
         });
 
         hostTree.getTree().addMenuDetectListener(evt -> evt.doit = selectionModel.getSingleSource().isPresent());
         hostTree.getTree().setMenu(menuHolder.getMenu());
+    }
+
+    private void buildShortcuts() {
+        // Enter and double-click open the settings of the selected source, like the context menu does
+        hostTree.getTree().addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                editSelectedSource();
+            }
+        });
+
+        // F2 opens the settings of the selected source, F5 scans it again even if it is already browsed
+        hostTree.getTree().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.F2) {
+                    e.doit = false;
+                    editSelectedSource();
+                } else if (e.keyCode == SWT.F5) {
+                    e.doit = false;
+                    refreshSelectedSource();
+                }
+            }
+        });
+    }
+
+    final void editSelectedSource() {
+        hostTree.getSelectedDataSource().ifPresent(this::editSource);
+    }
+
+    private void editSource(DataSource dataSource) {
+        runWithConnectButtonDisabled(() -> {
+            new ShellConnectionPopup(connectButton, dataSource, fileDiscovery).open();
+            applySource(dataSource);
+        });
+    }
+
+    final void refreshSelectedSource() {
+        hostTree.getSelectedDataSource().ifPresent(this::applySource);
     }
 
     private void applySource(DataSource source) {
